An image model always works with the format that matches the width a view asks for, up to 1536 pixels. A screen that only needs a modest picture, or that runs on a device with little memory, has no way to tell the model to stay below a given width, so wide views lead to large downloads and large bitmaps.

Let a caller set an optional upper bound on the formats an individual image model looks up and requests, and remove that bound again. Images without a bound must behave exactly as they do today, and clearing the cache must still cover every width.

The whole decision about which size to use sits in the first statement of getFormat. The method takes the width it is given, passes it through normalizeFormat and uses the result from then on. Nothing between the caller's number and the requested format lets the model say that a smaller picture is good enough.

That matters because normalizeFormat rounds up. A request for 1080 becomes 1248, and anything above 1248 becomes 1536. BaseImageView passes its own size straight to getFormat, so on a wide screen the layout alone decides how heavy the bitmap is. The class comment says that missing formats are requested from the server, which means the same number also drives the download.

The caller could clamp the number before calling getFormat, but that does not work well by itself. Clamping 1080 to 800 still gives 819, because normalizeFormat rounds up past the clamp. To stay under 800 the caller would have to know that 768 is the nearest supported width below it, and that knowledge belongs to this class. So I want the limit to live in the model, next to the default image resource and the refresh size, which are already set on each model.

I also consider one limit for the whole application, held in a static field. It would be quicker to switch on, but a thumbnail list and a full screen picture have different needs, and a static value set by one screen would leak into the next. A limit for each model keeps the choice with whoever binds the image, and an application-wide policy can still be built on top by setting it in several places.

The limit has to be a width the cache and the server already work with. If a caller sets 800 and I store 800, a request for 1080 would look for an 800 pixel format, which is not among the supported widths. I therefore round the limit down when it is set, so 800 is stored as 768. Rounding down is the only direction that honours an upper bound. The getter returns the stored value, so a caller can see what it really got.

Rounding down needs the list of supported widths in order. At present that list exists twice, once as the chain of comparisons in normalizeFormat and once as the series of calls in clearImageCache, and the comment on the latter asks the maintainer to keep the two in step. A third copy for the limit would make that worse. I put the thirteen widths in one ascending table and let all three places read it, so the comment's demand is met by construction.

The table must not alter any rounding result, and there is one trap. The branch for 192 accepts everything up to 196, so 193 to 196 go down to 192 rather than up to 240. A plain loop over the table would send 195 to 240 and change which cached image is found. I keep that range as an explicit case ahead of the loop. Everything else follows the simple rule: the first width that is not smaller than the request wins, and the last one serves all larger requests.

With the limit set to 800, getFormat(1080) works out 1248 under the present code and 768 under the new code. Without a limit it is 1248 both before and after. A request for 300 normalizes to 304, which is below 768, so the limit leaves it alone. The limit only ever lowers a format, and never raises a small request to the bound.

The edges of the limit itself need a decision. The smallest supported width is 64, so a limit of 50 cannot be honoured literally, and I let it become 64 rather than leave the model without any usable format. Zero or a negative number means no limit, and zero is also the initial value of the field. That makes the feature opt-in and gives callers a clear way to take the bound off again.

Applying the limit right at the start of getFormat, before any lookup, is important. If I only reduced the number at the moment of the server request, the model would download 768 but keep looking under 1248, miss every time and have to rely on the fallback. By lowering the format first, the lookup and the request agree on the same width, and the image that arrives is the one the next call asks for.

The limit governs what is asked for, not every bitmap that can come back. A directly set image still overrides the lookup, as the comment in getFormat says, and the fallback to sizes that were put into the cache can still hand out a wider bitmap that was stored before the limit was set. Such a picture has already been downloaded, so refusing it would only trigger another request. I write this down on the setter so nobody reads the bound as a guarantee on the returned width.

Clearing the cache is where the limit must not apply. Wider formats may have been stored before a bound was set, or by another model with the same URI, so clearImageCache has to go through the full table. It removes the same thirteen widths in the same order as it does now. The avatar model calls this method, and it needs no change.

GalleryImageObject has its own getFormat, which calls normalizeFormat directly. normalizeFormat is static and cannot know about a limit held by an instance, and its signature has to stay as it is for that class. So a gallery image will not honour the limit until its own lookup applies it. I make the step that lowers a format available to subclasses and mention the requirement on the setter, and I leave the gallery's behaviour untouched here.

A test should pin the rounding first: 64, 65, 192, 193, 196, 197, 1248, 1249 and a very large value, giving 64, 96, 192, 192, 192, 240, 1248, 1536 and 1536. Then it should cover limits of 800, 768, 50 and 0, checking both the value read back and the format used for a wide and a narrow request. Last, it should check that clearing a limited model still removes the 1536 entry, since that is the easiest thing to break later.

@@ -13,6 +13,21 @@
  * Base for models with an image that can be cached in several fixed widths.
  */
 public abstract class BaseImageObject extends ModelObject {
+
+  /**
+   * Value for setMaxFormat that leaves the formats of an image unlimited.
+   */
+  public static final int NO_FORMAT_LIMIT = 0;
+
+  /*
+   * All supported widths in ascending order. Rounding, limiting and clearing the
+   * cache rely on this table and on its order.
+   */
+  private static final int[] SUPPORTED_FORMATS = {
+      64, 96, 128, 192, 240,
+      304, 360, 440, 640, 768,
+      819, 1248, 1536
+  };
 
   /*
    * Image resource with several cached sizes. Requested sizes are normalized to a
@@ -20,6 +35,9 @@
    * mSizeStack keeps the sizes put into the cache, largest on top, and is used as a
    * fallback when the requested format is not cached. Missing formats are requested
    * from the server via refreshFormat.
+   *
+   * An optional limit (see setMaxFormat) lowers the format before the lookup, so that
+   * the cache and the server are asked for the same size.
    */
   protected Stack<Integer> mSizeStack;
   protected Bitmap mBaseImage = null;
@@ -28,12 +46,15 @@
   protected int defaultImageResourceId;
   protected boolean hasDefaultBitmap = false;
 
+  // Either NO_FORMAT_LIMIT or one of SUPPORTED_FORMATS.
+  private int mMaxFormat = NO_FORMAT_LIMIT;
+
   protected BaseImageObject() {
     mSizeStack = new Stack<Integer>();
   }
 
   public Bitmap getFormat(int format) {
-    int requestedFormat = normalizeFormat(format);
+    int requestedFormat = limitFormat(normalizeFormat(format));
     Bitmap result = null;
     // A directly set image overrides all format lookup.
     if(hasDefaultBitmap && mBaseImage != null){
@@ -81,23 +102,14 @@
   }
 
   /**
-   * Each width listed here must match a value that normalizeFormat can return.
+   * Clears all supported widths, also those above the format limit, as they may have been cached
+   * before the limit was set.
    */
   public void clearImageCache() {
     mSizeStack.clear();
-    clearImageCacheForFormat(64);
-    clearImageCacheForFormat(96);
-    clearImageCacheForFormat(128);
-    clearImageCacheForFormat(192);
-    clearImageCacheForFormat(240);
-    clearImageCacheForFormat(304);
-    clearImageCacheForFormat(360);
-    clearImageCacheForFormat(440);
-    clearImageCacheForFormat(640);
-    clearImageCacheForFormat(768);
-    clearImageCacheForFormat(819);
-    clearImageCacheForFormat(1248);
-    clearImageCacheForFormat(1536);
+    for (int supportedFormat : SUPPORTED_FORMATS) {
+        clearImageCacheForFormat(supportedFormat);
+    }
   }
 
   /**
@@ -147,6 +159,39 @@
     defaultImageResourceId = resId;
   }
 
+  /**
+   * Limits the formats that getFormat looks up and requests from the server. The limit is rounded
+   * down to a supported width, e.g. 800 gives 768; limits below the smallest width give 64.
+   * NO_FORMAT_LIMIT or a negative value removes the limit.
+   *
+   * A wider image that is already cached or set directly may still be returned. A subclass with
+   * its own getFormat has to apply limitFormat itself.
+   */
+  public void setMaxFormat(int maxFormat) {
+    if (maxFormat <= NO_FORMAT_LIMIT) {
+        mMaxFormat = NO_FORMAT_LIMIT;
+    } else {
+        mMaxFormat = roundDownToSupportedFormat(maxFormat);
+    }
+  }
+
+  /**
+   * Returns the limit in use after rounding, or NO_FORMAT_LIMIT.
+   */
+  public int getMaxFormat() {
+    return mMaxFormat;
+  }
+
+  /**
+   * Lowers an already normalized format to the limit of this image, if there is one.
+   */
+  protected int limitFormat(int normalizedFormat) {
+    if (mMaxFormat == NO_FORMAT_LIMIT) {
+        return normalizedFormat;
+    }
+    return Math.min(normalizedFormat, mMaxFormat);
+  }
+
   public void setRefreshFormat(int refreshSize) {
     mRefreshSize = refreshSize;
   }
@@ -198,41 +243,38 @@
     cacheManager.imageCache.remove(getUriForFormat(format));
   }
 
+  /*
+   * Returns the largest supported width that is not above the provided one, or the
+   * smallest supported width if there is none.
+   */
+  private static int roundDownToSupportedFormat(int format) {
+    int result = SUPPORTED_FORMATS[0];
+    for (int supportedFormat : SUPPORTED_FORMATS) {
+        if (supportedFormat > format) {
+            break;
+        }
+        result = supportedFormat;
+    }
+    return result;
+  }
+
   /**
    * Rounds up to the next supported width, e.g. 100 gives 128 and anything above 1248 gives 1536;
-   * note 193 to 196 map to 192.
+   * note 193 to 196 map to 192. The limit of an image is not applied here, see limitFormat.
    */
   protected static int normalizeFormat(int format) {
-    int requestedFormat = 64;
-    if(format <= 64){
-        requestedFormat = 64;
-    }else if( format <= 96 ){
-        requestedFormat = 96;
-    }else if( format <= 128){
-        requestedFormat = 128;
-    }else if( format <= 196){
-        requestedFormat = 192;
-    }else if( format <= 240){
-        requestedFormat = 240;
-    }else if( format <= 304){
-        requestedFormat = 304;
-    }else if( format <= 360){
-        requestedFormat = 360;
-    }else if( format <= 440){
-        requestedFormat = 440;
-    }else if( format <= 640){
-        requestedFormat = 640;
-    }else if( format <= 768){
-        requestedFormat = 768;
-    }else if( format <= 819){
-        requestedFormat = 819;
-    }else if( format <= 1248){
-        requestedFormat = 1248;
-    } else {
-        requestedFormat = 1536;
-    }
-
-    return requestedFormat;
+    // The only widths that are rounded down instead of up to the next entry.
+    if (format > 192 && format <= 196) {
+        return 192;
+    }
+
+    for (int supportedFormat : SUPPORTED_FORMATS) {
+        if (format <= supportedFormat) {
+            return supportedFormat;
+        }
+    }
+
+    return SUPPORTED_FORMATS[SUPPORTED_FORMATS.length - 1];
   }
 
   @Override
